The foreman detail screen always opens on the works tab. A screen that wants to send the user straight to a foreman's photos cannot do so. If the activity is recreated, for example on rotation, it jumps back to works and reloads that list, even when the user was looking at photos.

Callers should be able to choose which tab the screen opens on, and the chosen tab should survive recreation. Existing callers that pass only the entry must keep getting the works tab exactly as they do now. Out-of-range values should fall back to works.

Today `starIntent` puts only the `ForceManEntry` into the intent under "enty". `onCreate` calls `initView()` with no arguments, and near the end of `initView` the code builds the `ForceManDetialEvent` and then calls `selectorTabMenu(0)` unconditionally. That means every launch shows `fl_lv`, selects `tv_tab_works` and fires `event.getList(enty.getPhone())`. Nothing records which tab is showing, and the activity saves no instance state. After recreation `initView` runs again from scratch and lands on index 0, whatever the user had picked.

There are two needs: an option at launch time, and persistence across recreation. Both come down to one starting index that `initView` passes to `selectorTabMenu` in place of the literal 0. I plan to compute that index once, in a fixed order: first the intent extra, then saved state if present, then clamping. `selectorTabMenu` stays the single place that switches tabs and triggers loading.

For the launch option I keep the two-argument `starIntent` with its current signature. The list adapters and the reserve adapter call it with just a context and an entry, so it must keep working unchanged. It now delegates to a new three-argument overload, passing the works tab. The overload writes the same "enty" extra plus a tab extra. I add public constants for the two tab indexes. They match the order of `menuViews` and `menuFViews`, so `tv_tab_works` is 0 and `tv_tab_photos` is 1. Callers can then write the photos tab by name instead of passing a bare 1. The extra key stays a private constant, because only this class reads and writes it.

For persistence I add an int field `currentTab`, set at the top of the loading part of `selectorTabMenu`. Every tab change, whether from `initView` or from the tab clicks in `onClick`, then keeps it current. A new `onSaveInstanceState` calls super and stores the field under the same key. `initView` now takes the `Bundle` from `onCreate`. It starts from the intent extra, defaulting to works, and lets a non-null saved bundle override it. Saved state should win because it reflects what the user last chose, while the extra only describes the first launch. `initView` is private, so changing its signature affects nobody else.

Clamping matters because `selectorTabMenu` indexes `menuFViews` only for positions that match a loop index, and then picks the loader by `position == 0`. If a caller passed 5, the loop would hide both frames and deselect both tabs, and the `else` branch would still call `getPhotoList`. The screen would be blank while loading photos. So anything that is not the photos index becomes the works index before the call. The comment above the event creation says it must exist before `selectorTabMenu(0)` because that method calls `getList`. That becomes inaccurate, so I reword it to say the event must exist before the first tab selection, since that selection loads the chosen tab's list.

Two examples. First, a launch through the new overload with the photos tab and no saved state. Today that option does not exist, and the screen would show `fl_lv` and call `getList` with the phone. With the change the starting index is 1, so `fl_lv` is GONE, `fl_gv` is VISIBLE, `tv_tab_photos` is selected and `getPhotoList` is called with the phone. Second, a user opens via the old two-argument form, taps photos, then rotates. Today the recreated activity shows works again and calls `getList`. With the change the extra yields 0, the saved bundle holds 1, and the photos tab comes back with `getPhotoList`.

Edge cases: an intent without the tab extra gives the default 0, the same as today, and every existing caller goes through the two-argument form, which now writes 0 explicitly. A negative value is clamped to 0. Re-tapping the already selected tab still reloads, as the `selectorTabMenu` javadoc describes; that behaviour is not part of this task. The test helper that opens a detail for index 0 of a list probably goes through the two-argument path, so it should still see the works tab.

A test should pin down four things. The default launch shows works and loads via `getList`. The photos option shows `fl_gv` and loads via `getPhotoList`. An out-of-range tab falls back to works. Recreating after switching to photos keeps photos selected.

@@ -47,10 +47,28 @@
 	 * getSerializableExtra.
 	 */
 	public static void starIntent(Activity activity, ForceManEntry enty) {
+		starIntent(activity, enty, TAB_WORKS);
+	}
+
+	/** Tab indexes accepted by starIntent; they follow the order of menuViews. */
+	public static final int TAB_WORKS = 0;
+	public static final int TAB_PHOTOS = 1;
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Like the two-argument form, but opens on the given tab. Anything other than TAB_PHOTOS
+	 * opens the works tab.
+	 */
+	public static void starIntent(Activity activity, ForceManEntry enty,
+			int tab) {
 		Intent intent = new Intent(activity, ForceManDetaiActivity.class);
 		intent.putExtra("enty", enty);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
+
+	/** The tab shown now, kept across recreation by onSaveInstanceState. */
+	int currentTab = TAB_WORKS;
 
 	ForceManEntry enty;
 	@InjectView(id = R.id.img_back)
@@ -128,10 +146,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forceman_detial);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The entry is read first because selectorTabMenu and updateInfo both use it below.
 		enty = (ForceManEntry) getIntent().getSerializableExtra("enty");
 		img_back.setVisibility(View.VISIBLE);
@@ -161,10 +185,18 @@
 		for (int i = 0; i < menuViews.size(); i++) {
 			menuViews.get(i).setOnClickListener(this);
 		}
-		// The event must exist before selectorTabMenu(0), because that method immediately calls
-		// getList.
+		// The event must exist before the first selectorTabMenu call, because that method
+		// immediately loads the chosen tab's list.
 		event = new ForceManDetialEvent(this);
-		selectorTabMenu(0);
+		// Saved state wins over the launch extra; anything but the photo tab means works.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab != TAB_PHOTOS) {
+			tab = TAB_WORKS;
+		}
+		selectorTabMenu(tab);
 		updateInfo();
 	}
 
@@ -182,6 +214,7 @@
 				menuViews.get(i).setSelected(false);
 			}
 		}
+		currentTab = position;
 		if (position == 0)
 			event.getList(enty.getPhone());
 		else
